NodeSorter can only return a graph's nodes with the smallest key first, whether it sorts by total size or by a key the caller supplies. A caller who wants the largest nodes first has to reverse the array, which also reverses nodes with equal keys, and a negated key fails because negative keys are rejected. Let callers ask for descending order, both for total size and for their own key. Nodes with equal keys should keep the graph's iteration order in either direction. Existing calls must return what they return today, and negative keys must still fail.

The sort is a counting sort: it finds the largest key `m`, counts how many nodes carry each key, turns the counts into first slots with prefix sums, and then places each node at its key's next free slot. The table is indexed directly by the value `readInt` returns, so low keys always land at the front of the result. Nothing in either signature lets a caller choose the other direction.

The two workarounds open to a caller are both poor. Reversing the returned array does put large keys first, but it also flips every group of equal keys, so the tie order the store loop takes care to preserve is lost. Handing in a reader that returns the negated key does not work at all, because the negative value is used as an array index and throws. A caller could subtract from a maximum, but would first have to walk the graph to find it, which this method already does.

That points to the fix: since `m` is known before counting starts, the table can be indexed by `m - x` instead of `x` when descending order is wanted. The largest key then maps to index 0 and key 0 maps to index `m`, so the same `m + 1` counters are enough. The prefix sums need no second version, and the store loop still visits nodes in iteration order, which keeps ties in that order. Running the sums from the top end down would also work, but it would need a second copy of both the summing and shifting passes, which is more to get wrong than one mirrored index used in two places.

Take three nodes A, B and C, met in that order with keys 2, 0 and 2. Today the counts are [1,0,2], the sums [1,1,3] and the shifted slots [0,1,1], giving B, A, C. Reversing that gives C, A, B, with A and C swapped. With the mirrored index the three nodes use indices 0, 2 and 0, so the counts are [2,0,1], the sums [2,2,3] and the slots [0,2,2]. A goes to position 0, C to position 1 and B to position 2, which is the order wanted.

Negative keys need a check, because mirroring could quietly turn a bad index into a valid one. It does not. `m` starts at 0 and so is never negative, and for a key of -1 the index `m - x` is `m + 1`, one past the end of the table. For an extremely negative key the subtraction overflows, but it then wraps to a negative number, which is no valid index either. So the failure documented for negative keys holds in both directions.

For the interface I add a boolean `descending` to both forms, as overloads. The existing two methods keep their signatures and ask for ascending order, so the force-directed layout, which calls `sortNodes(g)`, gets the same array as before. A boolean second argument cannot be confused with a `Reader`, so overload resolution stays clear. The choice must be applied identically in the counting and storing loops; if only one of them mirrored the key, nodes would be written to slots reserved for other keys.

The worked example in the prefix-sum comment is only right for ascending order once the option exists, so it should say so. The new Javadoc should also state the tie rule, since that is the main reason to use the option over reversing the result.

Tests should pin the A, B, C case in both directions, including the order of the two equal nodes, and the same through the total-size form. An empty graph should give an empty array either way, a graph whose keys are all equal should come back in iteration order both times, and a reader that returns -1 should throw in descending order as it does in ascending.

@@ -27,6 +27,20 @@
 
     /**
      * Returns an array that contains all nodes of <code>g</code>.
+     * The array elements will be sorted by their <code>getTotalSize()</code> values.
+     * Nodes of equal size keep the iteration order of <code>g</code>.
+     * @param g the graph to which the returend array refers.
+     * @param descending <code>true</code> for largest first, <code>false</code> for smallest first.
+     * @return array that contains all nodes of <code>g</code>.
+     */
+    @Nonnull
+    public static final Node2[] sortNodes(@Nonnull Graph g, boolean descending)
+    {
+        return sortNodes(g, new IndexKey(), descending);
+    }
+
+    /**
+     * Returns an array that contains all nodes of <code>g</code>.
      * The array elements will be sorted by the integer keys, that are obtained
      * by <code>k.<em>readInt</em>(x)</code> for each node <code>x</code> of <code>g</code>.
      * @param g the graph to which the returend array refers.
@@ -37,6 +51,25 @@
      */
     @Nonnull
     public static final Node2[] sortNodes(@Nonnull Graph g, @Nonnull Reader k)
+    {
+        return sortNodes(g, k, false);
+    }
+
+    /**
+     * Returns an array that contains all nodes of <code>g</code>.
+     * The array elements will be sorted by the integer keys, that are obtained
+     * by <code>k.<em>readInt</em>(x)</code> for each node <code>x</code> of <code>g</code>.
+     * Nodes with equal keys keep the iteration order of <code>g</code> in both directions.
+     * @param g the graph to which the returend array refers.
+     * @param k the key-computing function.
+     * @param descending <code>true</code> for largest key first, <code>false</code> for smallest
+     * key first.
+     * @throws Exception if <code>k</code> computes a negative number for
+     * at least one node <code>x</code> of <code>g</code>.
+     * @return array that contains all nodes of <code>g</code>.
+     */
+    @Nonnull
+    public static final Node2[] sortNodes(@Nonnull Graph g, @Nonnull Reader k, boolean descending)
     {
         //find max.
         int m = 0;
@@ -69,7 +102,10 @@
         //count
         while (ni.hasMore())
         {
-            key[k.readInt(ni.current2())]++;
+            int x = k.readInt(ni.current2());
+            // Descending order mirrors the index, so the largest key gets the first slots. A
+            // negative key is still out of range: m - x is above m, or negative on overflow.
+            key[descending ? m - x : x]++;
             ni.advance();
         }
 
@@ -77,7 +113,7 @@
         for (int i = 1; i < key.length; ++i)
         {
             // Prefix sums followed by a right shift give each key's first slot. E.g. keys {2, 0,
-            // 2}: counts [1,0,2], sums [1,1,3], shifted [0,1,1].
+            // 2} in ascending order: counts [1,0,2], sums [1,1,3], shifted [0,1,1].
             key[i] += key[i - 1];
         }
 
@@ -97,7 +133,8 @@
             Node2 n = ni.current2();
             // The post-increment moves that key's next slot on, so nodes with equal keys keep
             // their iteration order.
-            r[key[k.readInt(n)]++] = n;
+            int x = k.readInt(n);
+            r[key[descending ? m - x : x]++] = n;
             ni.advance();
         }
 
